A store keeps every one-off event until some collector takes it. If nobody collects for a while, events pile up, and the next collector receives all of them in order, including ones that stopped being relevant long ago.

A store should be able to say how many of its newest uncollected events are worth keeping, so that older ones give way to newer ones and the backlog stays bounded. A limit of zero or less should be rejected when the store is created. Stores that set no limit must compile and behave as they do today.

The store puts its one-off events into `_events`, which is a `Channel<Event>(Channel.BUFFERED)`, and exposes them through `receiveAsFlow()`. That choice is right for events that must not be lost, because whatever is sent before anyone collects is still there when a collector arrives. The cost is that the store has no say in how much is kept. `newEvent` launches a coroutine on `mainScope` for every event, and once the buffer is full, `_events.send(event)` suspends inside that coroutine. So the buffer size is not a real bound: beyond it, each further event is held by one more waiting coroutine until a collector makes room or `release` cancels the scope.

For some events this is wrong in practice. A message or a navigation request that was meaningful when it was emitted may be pointless by the time a screen collects again. The collector cannot tell, because it simply receives the whole backlog in order. Only the author of the store knows how quickly its events go stale, so the decision belongs at the point where the store is constructed.

I make it one optional constructor parameter, `maxPendingEvents: Int? = null`, placed after `stateReducer`. With `null` the channel is created exactly as now. With a number the channel gets that capacity and `BufferOverflow.DROP_OLDEST`, so a new event pushes out the oldest one that no collector has taken. I drop the oldest rather than the newest because the problem is stale events, and `DROP_LATEST` would keep precisely those.

I considered exposing the channel's own capacity and overflow policy as two parameters, since the present initializer already passes a capacity. That would let a subclass combine `Channel.BUFFERED` with a dropping policy, and in kotlinx.coroutines that pair yields a buffer for a single event, not the default-sized one. It would be an easy mistake to make and a hard one to notice. A single limit expresses what a store author actually wants to say and leaves no such combination to get wrong.

Take a store with no collector that calls `newEvent` with A, then B, then C. Under the present lines all three stay in the channel, and a collector that arrives later receives A, B and C. With `maxPendingEvents = 2`, sending C finds A and B in the buffer, drops A and stores C, so the collector receives B and C. Without the parameter the result is still A, B and C. Order among the surviving events is unchanged, because the channel remains first in, first out.

The limit needs a check, because `Channel` does not treat every integer as a plain size. Zero means a rendezvous channel, and some negative values are named constants such as `Channel.BUFFERED`. Passed along with `DROP_OLDEST`, a limit of 0 would quietly become a buffer for one event. So I call `require(maxPendingEvents > 0)` before creating the channel, and a store constructed with 0 fails at once with an `IllegalArgumentException` whose message is "maxPendingEvents must be positive, but was 0". This only affects stores that pass the new argument.

The limit counts events that are waiting, not events that a collector is already handling. If a collector is busy with A while B, C and D arrive under a limit of 2, A is already out of the channel and is not affected, B is dropped, and C and D are delivered afterwards. If a collector is ready and waiting, each event goes straight to it and nothing is dropped. I think that is the natural meaning of pending, and the KDoc describes the limit in terms of events nobody has taken yet.

In `newEvent` I keep the send inside `mainScope.launchMainNow`, even though a send to a dropping channel never suspends. Calling `trySend` directly for limited stores would put the event in the channel from whatever thread the caller is on, and it would still accept events after `release`. Keeping one path means both modes stop sending once the scope is cancelled. Only the comment there has to change, because it says that the send waits when the buffer is full, and that now holds only for stores without a limit. The comment on `_events` and the description at the top of the file need the same distinction.

Existing stores are not affected. `DocOpenerStore` passes `bootstrapper` and `stateReducer` by position, and a trailing parameter with a default leaves that call valid. `MassPassagesStore` extends the same class and probably passes the same two arguments. The class is marked `@Deprecated` in favour of MviKotlin, so I want the addition to stay small and purely optional, with no new type that subclasses would have to learn.

A test should use a small subclass with a test main dispatcher. It should pin down that with a limit of 2 and no collector, A, B and C come out as B and C. It should also show that the same sequence without a limit yields all three, ideally with enough events to overflow the default buffer. Two more cases are worth having: limits of 0 and -1 both throw on construction, and with a limit of 1 and an active collector that keeps up, every event still arrives.

@@ -1,14 +1,17 @@
 /*
  * Holds state in a StateFlow and one-off events in a channel. bootstrap is taken once at
  * construction to get the initial state and the startup actions. newStateChange runs each Change
- * through the reducer to get the next state, and newEvent queues events on the main scope. start
- * must be called to dispatch the startup actions through newAction, and release cancels the scope.
+ * through the reducer to get the next state, and newEvent queues events on the main scope. By
+ * default newer events never push out older ones. A store that passes maxPendingEvents keeps only
+ * that many of the newest uncollected events. start must be called to dispatch the startup actions
+ * through newAction, and release cancels the scope.
  */
 package ru.gardetra.sbis.edo.common.mvi.base
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,12 +33,17 @@
  * @param Event тип событий.
  * @param Change тип изменения.
  *
+ * @param maxPendingEvents сколько последних событий хранить, пока их никто не забрал. Когда лимит
+ * исчерпан, новое событие вытесняет самое старое. Подходит для событий, которые быстро устаревают.
+ * Значение должно быть больше нуля. При `null` (по умолчанию) события не вытесняются.
+ *
  * @see MviStore
  */
 @Deprecated(message = "Нужно использовать MviKotlin")
 abstract class BaseMviStore<State, Action, Event, Change>(
     bootstrapper: MviBootstrapper<State, Action>,
-    private val stateReducer: MviStateReducer<State, Change>
+    private val stateReducer: MviStateReducer<State, Change>,
+    maxPendingEvents: Int? = null
 ) : MviStore<State, Action, Event> {
     
     open val logTag = javaClass.simpleName
@@ -49,9 +57,10 @@
     )
     /**
      * A buffered channel read through receiveAsFlow hands each event to only one collector and
-     * keeps events sent before anyone collects.
+     * keeps events sent before anyone collects: all of them by default, or only the newest ones
+     * when the store limits the number of pending events.
      */
-    private val _events = Channel<Event>(Channel.BUFFERED)
+    private val _events: Channel<Event> = createEventChannel(maxPendingEvents)
 
     override val events: Flow<Event>
         get() = _events.receiveAsFlow()
@@ -63,8 +72,10 @@
             logTag to "new event $event"
         }
 
-        // Sending in a coroutine keeps newEvent non-suspending. When the buffer is full the send
-        // waits inside that coroutine, and nothing is sent once release has cancelled the scope.
+        // Sending in a coroutine keeps newEvent non-suspending. Without a limit on pending events
+        // the send waits inside that coroutine when the buffer is full. With a limit it never
+        // waits, because the oldest pending event is dropped to make room. In both cases nothing
+        // is sent once release has cancelled the scope.
         mainScope.launchMainNow {
             _events.send(event)
         }
@@ -89,4 +100,24 @@
     fun start() {
         bootstrap.actions.forEach { action -> newAction(action) }
     }
+
+    /**
+     * The limit is checked here because Channel gives zero and some negative capacities a special
+     * meaning. Channel.BUFFERED is used only without a limit, since together with DROP_OLDEST it
+     * would keep a single event.
+     */
+    private fun createEventChannel(maxPendingEvents: Int?): Channel<Event> {
+        if (maxPendingEvents == null) {
+            return Channel(Channel.BUFFERED)
+        }
+
+        require(maxPendingEvents > 0) {
+            "maxPendingEvents must be positive, but was $maxPendingEvents"
+        }
+
+        return Channel(
+            capacity = maxPendingEvents,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
 }
